When the custom category screen is recreated by a configuration change such as a screen rotation, any edits the user has not yet saved are lost. The selection is only written when the user leaves by back, swipe or the title button. A recreated screen rebuilds its list from what was stored last, so removed, added or reordered categories silently snap back. Leaving afterwards then reports that nothing changed. The user's current selection, including its order, should survive recreation of the screen. The stored data and the result reported on exit should stay as they are.

At the moment `onCreate` always calls `loadCategories`. That calls `buildCategoryList`, which reads the JSON in `CachePrefs`, and both grids are then built over the resulting lists. Edits are ordinary mutations of `selectedCategories`. They reach `CachePrefs` only through `saveCategories` when the user leaves: on the back key in `onKeyUp`, in `onSwipeRight`, and from the title listener after it checks `isCategoryChanged`.

Nothing writes the in-progress selection anywhere when the activity is torn down for recreation. There is no `onSaveInstanceState` at all. So after a rotation the new instance starts again from the stored list.

Here is an example. The stored list is [苏州, 国内, 视频, 杂谈] and the user removes 国内, giving [苏州, 视频, 杂谈]. After a rotation the new instance reloads all four. If the user then presses back, `isCategoryChanged` compares four entries against the four in the snapshot and returns false. The result intent carries `is_category_changed` false, and the removal is gone.

With the change, `onSaveInstanceState` stores the ids of `selectedCategories` in order as an int array in the bundle. `onCreate` still runs `loadCategories` first. It then rebuilds `selectedCategories` from those ids when the bundle carries them. In the same example the bundle holds the ids of 苏州, 视频 and 杂谈 (-10). After recreation the selection is those three, and `isCategoryChanged` returns true because the sizes differ. Back then saves and reports true, just as it would without the rotation.

I keep ids rather than serialising whole categories through `categoriesToJson`. The ids are small, and the objects already exist after `loadCategories`. I also avoid writing to `CachePrefs` on the way out. Saving early would change when the stored selection changes. It would also break the exit result, because `originalCategories` would then be loaded from the edited list and the change would no longer be detected or reported.

Keeping the snapshot as it is works naturally. Nothing saves between the original load and the recreation, apart from `buildCategoryList` writing back the list it just read. So the reloaded `originalCategories` is still the list the screen first opened with, and only the selection needs restoring.

Resolving ids needs care. 杂谈 with id -10 is built by hand in `buildCategoryList` and is probably not among the session categories. Categories filled from JSON may also be distinct objects from those in `allCategories`. I therefore look each id up first in the freshly loaded selection and fall back to `findCategoryById`. Ids that resolve to nothing are skipped rather than added as null, which would break the adapters. The list object itself is cleared and refilled rather than replaced. That way the reference the adapters wrap stays the same, although they are built afterwards anyway.

The placeholder (id -8) is in the selection only while an add animation runs. If the activity is recreated mid-flight, the new instance has no animation to finish. So `onSaveInstanceState` leaves the placeholder out, and that single pick is dropped.

Leaving it out has one knock-on effect. `onCategoryItemSelected` has already set the recommended entry's selected flag, so the flags must be recomputed from the restored selection. `loadCategories` already holds the loop that clears flags on ids of 10000 and up and sets them for the selected ids. I move that loop into one private method. `loadCategories` calls it where the loop used to be, and the restore calls it again after rebuilding the list. This keeps the recommended grid's flags in step, and it means removals made before the rotation show their categories as available again.

The 苏州 reordering at the end of `loadCategories` is unaffected. `onResume` clears the guide flag before posting the message, so a recreated instance does not reorder or show the guide a second time.

A test should remove an entry, recreate the activity through the saved-state path, and check two things: the selected list holds the remaining ids in order, and back reports `is_category_changed` true. It should also check that recreating with no edits reports false. Finally, a bundle taken while the placeholder is present should restore without the -8 entry and with the picked category's flag cleared.

@@ -58,6 +58,8 @@
 public class CustomTaxonomyActivity extends GestureActivity {
 	/** 定制分类列表的适配器类型 */
 	private final int adapterType = 2;
+	/** Bundle key for the ids of the selected categories, in order, kept across recreation */
+	private static final String STATE_SELECTED_IDS = "selected_category_ids";
 	/** 在定制分类页开启时，定制分类的初始列表 */
 	private List originalCategories = new ArrayList(); 
 	
@@ -508,8 +510,31 @@
 				originalCategories.add(category);
 		}
 		recommendCategories = new ArrayList();
-		// Clears the flag on ids of 10000 and up, then sets it again on each id that is in the
-		// selection, so the flags match the current selection.
+		syncSelectedFlags();
+		// Recommended entries are ids of 10000 and up other than 88888, already-selected ones
+		// included; their flag marks them.
+		for (int i = 0; i < allCategories.size(); i++) {
+			if ((((Category) allCategories.get(i)).getId() < 10000)
+					|| (((Category) allCategories.get(i)).getId() == 88888))
+				continue;
+			recommendCategories.add((Category) allCategories.get(i));
+		}
+		if ((CachePrefs.getInstance(this).isNeedGuid())
+				&& (selectedCategories.size() > 1)
+				&& (recommendCategories.size() > 1)
+				&& ("苏州".equals(((Category) this.recommendCategories.get(0))
+						.getName().trim()))) {
+			Category category = (Category) this.recommendCategories.get(0);
+			this.recommendCategories.add(2, category);
+			this.recommendCategories.remove(0);
+		}
+	}
+
+	/**
+	 * Clears the flag on ids of 10000 and up, then sets it again on each id that is in the
+	 * selection, so the flags match the current selection.
+	 */
+	private void syncSelectedFlags() {
 		Iterator iterator2 = allCategories.iterator();
 		while (iterator2.hasNext()) {
 			Category category = (Category) iterator2.next();
@@ -528,23 +553,32 @@
 				break;
 			}
 		}
-		// Recommended entries are ids of 10000 and up other than 88888, already-selected ones
-		// included; their flag marks them.
-		for (int i = 0; i < allCategories.size(); i++) {
-			if ((((Category) allCategories.get(i)).getId() < 10000)
-					|| (((Category) allCategories.get(i)).getId() == 88888))
-				continue;
-			recommendCategories.add((Category) allCategories.get(i));
-		}
-		if ((CachePrefs.getInstance(this).isNeedGuid())
-				&& (selectedCategories.size() > 1)
-				&& (recommendCategories.size() > 1)
-				&& ("苏州".equals(((Category) this.recommendCategories.get(0))
-						.getName().trim()))) {
-			Category category = (Category) this.recommendCategories.get(0);
-			this.recommendCategories.add(2, category);
-			this.recommendCategories.remove(0);
-		}
+	}
+
+	/**
+	 * Refills selectedCategories, in place, with the categories of the given ids in that order.
+	 * Each id is looked up in the loaded selection first and then in allCategories; ids found in
+	 * neither are skipped.
+	 */
+	private void restoreSelectedCategories(int[] selectedIds) {
+		List<Category> loaded = new ArrayList<Category>(this.selectedCategories);
+		this.selectedCategories.clear();
+		for (int i = 0; i < selectedIds.length; i++) {
+			Category category = null;
+			for (int j = 0; j < loaded.size(); j++) {
+				if (loaded.get(j).getId() == selectedIds[i]) {
+					category = loaded.get(j);
+					break;
+				}
+			}
+			if (category == null) {
+				category = findCategoryById(selectedIds[i]);
+			}
+			if (category != null) {
+				this.selectedCategories.add(category);
+			}
+		}
+		syncSelectedFlags();
 	}
  
 	/**
@@ -640,6 +674,14 @@
 		// Must run before the adapters are built, because they wrap selectedCategories and
 		// recommendCategories directly.
 		loadCategories();
+		// After recreation the unsaved selection replaces the stored one; originalCategories
+		// still holds the stored list, so the change is detected on exit.
+		if (savedInstanceState != null) {
+			int[] selectedIds = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+			if (selectedIds != null) {
+				restoreSelectedCategories(selectedIds);
+			}
+		}
 		titleWidget2 = (TitleWidget)findViewById(R.id.title2);
 		dragGridView = (DragGridView) findViewById(R.id.main_drag_gridview);
 		gridAdapter = new DragGridAdapter(this, selectedCategories);
@@ -667,6 +709,23 @@
 		dragScrollView.setOnDragingEventListener(dragGridView);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The placeholder of a running add animation is left out, so that pick is dropped.
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < this.selectedCategories.size(); i++) {
+			Category category = this.selectedCategories.get(i);
+			if (category != this.placeholderCategory) {
+				ids.add(category.getId());
+			}
+		}
+		int[] selectedIds = new int[ids.size()];
+		for (int i = 0; i < selectedIds.length; i++) {
+			selectedIds[i] = ids.get(i);
+		}
+		outState.putIntArray(STATE_SELECTED_IDS, selectedIds);
+	}
+	@Override
 	protected void onDestroy() {
 		// Removes overlays still attached so the added window does not outlive the activity.
 		removeOverlayViews();
